When a refresh of the doorbell view fails, the arming menu and favorites bar are already empty. The arming button and the favorites button still look as they did after the last successful refresh, so the screen can show an outdated arming icon and offer controls with nothing behind them. After a failed refresh, both should disappear until a later refresh succeeds.

`buildReadyMenu` clears `armingMenu` and `favoritesBar` before it requests anything, so that stale items do not survive a failed refresh. The same care is missing for the controls that lead to those items. Button visibility and the arming icon are only set once both fetches have succeeded, and each `catch` block does nothing except `return`. After a failure the contents are therefore gone, while the arming button and `favoritesButton` keep whatever state they had before. An old armed or disarmed icon is the worst part, because it looks like current information.

Suppose the previous refresh found an armed system and three favorites, and this time `getArmedStatus` throws. Today the menu has no items and the bar has no circles, yet the armed icon and the favorites button both remain. With the new code, `armingMenu.hide()` runs and `favoritesButton.visibility` becomes `View.GONE` before the return. If the status request succeeds but `FavoriteManager.get()` throws, today's result is again an empty menu under the previous icon, and the new result is the same hidden pair. A missing `currentSystem` or `panel` takes this route too, because the `!!` operators throw inside the `try`.

Since both failures need the same treatment, I put the two fetches in one `try` with one `catch`. They still run in the same order, and a status failure still prevents the favorites request. Hiding the two controls next to the `clear()` call would be shorter, but then they would vanish for the length of every request, including the ones that succeed. I also considered going on to build the arming menu when only the favorites fetch fails. That would change the rule that either failure ends the function, which is a separate decision, so I keep the early return.

An unavailable `FavoriteManager` is not a failure: `favorites` stays empty, nothing throws, and the function continues as before. The access and controls buttons are not touched in the failure path, because neither opens the menu or the bar that was just cleared. One thing still has to be checked: `catch (e: Exception)` also receives coroutine cancellation, so a cancelled refresh now hides the two controls as well. That is harmless if cancellation only happens when the screen closes, which is probably the case. The comments about clearing, the `!!` operators and the early return need to describe the new outcome.

A test should start from a successful build with both controls visible, then make each fetch throw in turn and expect both to be hidden with no items left. It should also check that a later successful refresh with non-blank levels and at least one favorite brings them back, and that an unavailable `FavoriteManager` does not hide the arming menu.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the doorbell view's arming menu, control buttons and favorites bar from a fresh
  * armed-status refresh and favorites fetch. The old menu items and favorite circles are cleared
- * first. If either fetch throws, the function returns early. Otherwise it sets button visibility
- * from the results and chooses the arming icon. It then adds disarm or arm items by armed state,
- * wires listeners around one shared ReadyMenuHandler, and inflates one circle per favorite.
+ * first. If either fetch throws, the arming menu and the favorites button are hidden and the
+ * function returns early, so neither shows the state of an earlier refresh. Otherwise it sets
+ * button visibility from the results and chooses the arming icon. It then adds disarm or arm
+ * items by armed state, wires listeners around one shared ReadyMenuHandler, and inflates one
+ * circle per favorite.
  */
 package com.ralrevio.virtualkeypad
 
@@ -29,7 +31,8 @@
 
 suspend fun buildReadyMenu(activity: HikDoorbellViewActivity) {
     // Clearing runs before any fetch, so a failed refresh leaves the menu and bar empty rather
-    // than showing stale items.
+    // than showing stale items. The controls that open them stay in place while the fetches run
+    // and are hidden only if one of them fails.
     activity.armingMenu.showBusy(false)
     activity.armingMenu.clear()
     activity.favoritesBar.removeAllViews()
@@ -39,20 +42,20 @@
     activity.accessNumber = DataManager.getInt("HikDoorbellAccessControl", activity.serialNumber.toString())
 
     try {
-        // The !! operators throw when there is no current system or panel. The catch below turns
-        // that into an early return, just like a failed request.
+        // The !! operators throw when there is no current system or panel. The catch below handles
+        // that just like a failed request.
         ArmedStatusManager.getArmedStatus( ControlSystemsManager.currentSystem?.panel!!.legacyId, ControlSystemsManager.currentSystem?.id!!) // refresh
-    } catch (e: Exception) {
-        return
-    }
 
-    try {
         // When FavoriteManager is unavailable, favorites stays empty and the favorites button is
         // hidden.
         if (FavoriteManager.available()) {
             favorites = FavoriteManager.get()
         }
     } catch (e: Exception) {
+        // The menu and bar are already empty, and the arming icon still belongs to the previous
+        // refresh. Both controls stay hidden until a later refresh succeeds.
+        activity.armingMenu.hide()
+        activity.favoritesButton.visibility = View.GONE
         return
     }
 
